In the emoji code converter of the debug tools, any bad input gives the same fixed error title. With two codes typed, the tester cannot tell which one was rejected. The error should show the offending code, so a typo or stray space is quickly found.

The positive button handler parses the typed text as hex and puts the resulting characters in the dialog title. When the text contains a space, it converts the first two parts in one expression, and a single catch of IllegalArgumentException sets the title to "エラー発生しました". By the time the catch runs, the information about which part failed is gone: hexs is scoped to the if branch, and the exception message is discarded.

Printing the caught message as it stands would be the smallest step, but it is uneven. parseInt and Character.toChars word their failures differently, and toChars has no knowledge of the typed text. So I convert each part through one small private helper that catches the failure while the part is still at hand and rethrows the same exception type with that part in quotes as its message. The existing catch can then append the message to the current error text, and both branches share one conversion instead of three copies of it.

For "1F1EF 1F1FG" the title today is "エラー発生しました"; it becomes "エラー発生しました: 「1F1FG」". For "110000", which parses but lies beyond the last valid code point, it becomes "エラー発生しました: 「110000」". A trailing space, as in "1F604 ", produces an empty second part, so the title ends in 「」, which points at the spacing. If both parts are bad, the first is named, because the left side of the concatenation is evaluated first.

Valid input such as "1F604" or "1F1EF 1F1F5" gives the same title as before, and a third part is still ignored, since accepting longer sequences is a separate matter. Catching IllegalArgumentException in the helper also covers NumberFormatException, its subclass. The comment about the error title has to mention the rejected part. A test should pin down a non-hex second part, an out-of-range code, a trailing space, and one valid pair.

@@ -72,6 +72,18 @@
         if (mCompositeSubscription != null)
             mCompositeSubscription = null;
         super.onDestroy();
+    }
+
+    /**
+     * Converts one hex code point to its character. When the code is rejected, the message of the
+     * exception is the code itself in quotes, ready to be shown to the user.
+     */
+    private static String convertHexCode(String code) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(code, 16)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("「" + code + "」", e);
+        }
     }
 
     private void initDrawerItems(View view) {
@@ -257,16 +269,16 @@
                                     // doubled or trailing space sends an empty string to parseInt.
                                     // A part that is not hex, or not a valid code point, throws an
                                     // IllegalArgumentException (NumberFormatException included),
-                                    // and the title then shows the error text.
+                                    // and the title then shows the error text with that part.
                                     if (hex.contains(" ")) {
                                         String[] hexs = TextUtils.split(hex, " ");
-                                        ((AlertDialog) dialog).setTitle(new String(Character.toChars(Integer.parseInt(hexs[0], 16)))
-                                                + new String(Character.toChars(Integer.parseInt(hexs[1], 16))));
+                                        ((AlertDialog) dialog).setTitle(convertHexCode(hexs[0])
+                                                + convertHexCode(hexs[1]));
                                     } else {
-                                        ((AlertDialog) dialog).setTitle(new String(Character.toChars(Integer.parseInt(hex, 16))));
+                                        ((AlertDialog) dialog).setTitle(convertHexCode(hex));
                                     }
                                 } catch (IllegalArgumentException e) {
-                                    ((AlertDialog) dialog).setTitle("エラー発生しました");
+                                    ((AlertDialog) dialog).setTitle("エラー発生しました: " + e.getMessage());
                                 }
                             }
                         });
